The call icon animation on a recommended user's card is unreliable. A callable user's card that scrolls out of view and returns can sit with a still icon, sometimes with its two lines missing. Stopping the animation during the last line's fade starts another round, and rebinding mid-cycle can leave two rounds interfering.

The animation should run on every callable card whenever it scrolls into view, and stop for good when told to. Keep the present rhythm of shake, first line, second line. The lines may keep their layout space while hidden, so the card no longer re-lays itself out each round.

The call icon's loop today is a chain of three separate animations held together by listeners. phoneShake runs on the icon for 600 ms, its end callback starts line1Fade on the first line for 300 ms, that end callback starts line2Fade on the second line for 300 ms, and the last end callback starts phoneShake again. Nothing owns the loop as a whole. It exists only as long as each link happens to fire the next one, and every problem I see here comes from that.

The first problem is stopping. On Android, clearing a view whose animation has started but not finished still reports the end of that animation to its listener. clearAnimations clears the icon, then line1, then line2. If the shake is running, the icon's end callback is posted rather than run inside the clear, so it puts a fade on line1 after the next call has already gone by, and nothing removes it. If the first fade is running, the same happens one view further along. But if line2 is fading, its end callback calls icon.startAnimation(phoneShake) after the icon has already been cleared, and nothing clears it again.

Take a concrete moment, 1050 ms into a cycle. The shake and the first fade are over and line2 is halfway through. Under the present lines, clearing the icon and line1 does nothing useful, clearing line2 posts onAnimationEnd, and the icon is carrying a new shake soon after clearAnimations returns. The method has done the opposite of what it says. If the call button is hidden at that point the user probably sees little of it, but the stop is still not a stop.

The second problem is rebinding. playBlinkAnimation clears only the icon before it starts, so a card bound again during either fade still has an old link alive on one of the lines. The new shake's start callback clears line1, which can fire the old line1Fade's end and start the old line2Fade, whose start callback clears the icon and so cuts the new shake short. If the old line2 fade is the one running, its end puts the old phoneShake back on the icon. Fresh animations per bind do not help while the old listeners can still act on the same views.

The third problem is the one a user would notice most. A view drops its running animation when it leaves the window, and it does so without calling the listener. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them. Since the loop is started from binding, such a card comes back with no animation at all. If it left during a shake, both lines were set to GONE at that moment and stay that way, so the button shows a bare, still icon until something binds it again.

I could patch the chain with a running flag that each listener checks, but then the flag has to live somewhere per card, clearAnimations has to find it from three loose views, and I would need a map or a view tag to connect them. Reordering the clear calls does not work either, because the chain is a circle and any order has a link that restarts a view already cleared. Taking the listeners away removes the cause instead of guarding against it.

So I describe the whole 1200 ms cycle as a function of time and give each view one animation that spans all of it and repeats without end. The rotation and the two alpha fades stay the platform animations they are. What differs between them is an interpolator that knows where its own step sits in the cycle: it returns 0 before the step, eases from 0 to 1 during it, and returns a fixed value afterwards. The step lengths become SHAKE_MS and LINE_FADE_MS, and CYCLE_MS follows from them.

For the lines the value after the step is 1, so a line that has faded in stays opaque until the cycle begins again. The icon needs more care. The shake turns from -10 to 20 degrees, and today the icon springs back upright once the shake ends because the animation is gone. With an animation that lasts the whole cycle, resting at 1 would leave it tilted at 20 degrees. Upright is 10 of the 30 degrees along the way, so the resting value is 10f / 30f. The easing inside each step is AccelerateDecelerateInterpolator, which is what these animations use by default, so the motion keeps its feel.

Checking values: a quarter into the cycle is 300 ms, halfway through the shake, so the eased fraction is 0.5, the icon is at 5 degrees and both lines are at alpha 0. At 0.625 of the cycle, 750 ms, the icon is upright, line1 is at 0.5 and line2 at 0. At 0.875, the same 1050 ms as before, line1 is at 1 and line2 at 0.5. Clearing at that instant now removes three animations that have no listeners, and nothing can start again.

The three animations have to stay in step without talking to each other. Each one takes its start time from the first frame in which it is drawn, and they are started together on views that probably share a parent, so that is the same frame. They also have the same duration, so they should wrap on the same frame as well. A stalled frame delays all three alike.

Visibility changes in a small but noticeable way. The lines switch between GONE and VISIBLE in every cycle today, which requests a layout each time and can shift neighbours if the layout gives the lines their own room. In the new form both are set to VISIBLE once when the loop starts, and alpha alone hides them. That also repairs a card whose lines were left GONE. The cost is that the lines hold their space during the shake, which I consider steadier on screen.

For returning cards I start the loop in onViewAttachedToWindow as well. The card already records whether it should run: binding shows btnCall only for a user who is active and not in a call, so the button's visibility is enough and I need no extra state. A freshly bound card gets started twice, once by the bind and once on attach, but the second start comes before the first frame, so nothing is visible. HomeNearbyFm gives the adapter a footer view, so the holder type and binding checks that onViewRecycled uses are needed here too.

The signatures of playBlinkAnimation and clearAnimations stay as they are, and so does the way the adapter is constructed. The comments that explain the loop through its listeners have to be rewritten, including the one in onViewRecycled that gives them as the reason for stopping. One case I leave open: if the entire list leaves the window and returns, the per-row attach callback may not run, and whether that screen does this without binding again still has to be checked.

A test should pin the interpolator's boundaries through what the views show: the icon upright from 600 ms on, line1 transparent until 600 ms and opaque from 900 ms, line2 transparent until 900 ms. A second should call clearAnimations during the second line's fade and assert that all three views have a null animation afterwards. A third should detach and reattach a bound card without binding it, once with the call button showing and once with chat showing, and expect the loop only in the first case.

@@ -2,15 +2,18 @@
  * Binds recommended users into grid cards: getItemHeight overrides the card height, bindItem fills
  * each card, and bindClickListeners wires the clicks. bindItem picks one of three presence states
  * from active and inCall, and that state decides which button shows, the status icon and text, and
- * whether the call-icon animation loop runs. playBlinkAnimation starts the loop through chained
- * animation listeners, and clearAnimations is called from bindItem and onViewRecycled so a card
- * does not keep its old loop for a new user.
+ * whether the call-icon animation loop runs. playBlinkAnimation starts the loop as three repeating
+ * animations that share one cycle, and clearAnimations is called from bindItem and onViewRecycled
+ * so a card does not keep its old loop for a new user. onViewAttachedToWindow starts the loop again
+ * on a card that returns to the screen without a new bind.
  */
 package app.home.recommend
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
@@ -22,6 +25,34 @@
 import com.alsavik.app.mvp.bean.RecommendBean
 
 class RecommendAdapter : BaseRecyclerAdapter<CallItemBinding, RecommendBean.DataBean.ListBean>() {
+
+    private companion object {
+        // One cycle of the call icon: the shake, then the two line fades, back to back.
+        const val SHAKE_MS = 600L
+        const val LINE_FADE_MS = 300L
+        const val CYCLE_MS = SHAKE_MS + 2 * LINE_FADE_MS
+    }
+
+    /**
+     * Confines an animation that lasts a whole cycle to its own step: 0 before the step, eased
+     * from 0 to 1 during it, and restValue until the cycle ends.
+     */
+    private class StepInterpolator(
+        private val startMs: Long,
+        private val lengthMs: Long,
+        private val restValue: Float
+    ) : Interpolator {
+        private val easing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsedMs = input * CYCLE_MS
+            return when {
+                elapsedMs < startMs -> 0f
+                elapsedMs < startMs + lengthMs -> easing.getInterpolation((elapsedMs - startMs) / lengthMs)
+                else -> restValue
+            }
+        }
+    }
 
     override fun getItemHeight(): Int {
         val hcdp = SizeUtils.dp2px(28.0f)
@@ -35,6 +66,7 @@
      * Takes nullable views, so it also accepts views that a binding might lack.
      */
     fun clearAnimations(icon: View?, line1: View?, line2: View?) {
+        // The loop's animations carry no listeners, so clearing one never starts another.
         icon?.clearAnimation()
         line1?.clearAnimation()
         line2?.clearAnimation()
@@ -76,7 +108,8 @@
         viewBinding.tvRegion.text = bean.region + "·" + bean.age
 
         // Three states: in a call shows chat and stops the loop; active shows call and runs the
-        // loop; inactive shows chat and stops the loop.
+        // loop; inactive shows chat and stops the loop. onViewAttachedToWindow relies on btnCall
+        // being visible only in the state that runs the loop.
         if (bean.active == 1) {
             if (bean.inCall == 1) { //通话中
                 viewBinding.btnCall.visibility = View.GONE
@@ -103,80 +136,53 @@
 
     // Shakes the icon, then fades in the two lines one after the other, and starts over.
     fun playBlinkAnimation(icon: View, line1: View, line2: View) {
-        // Each bind creates fresh animations and listeners, so a rebound row never shares state
-        // with its previous item.
+        // Each call creates fresh animations, so a rebound row never shares state with its
+        // previous item.
         val phoneShake = RotateAnimation(-10f, 20f,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        // One shake takes 600 ms, as long as the two fades together.
-        phoneShake.duration = 600
+        // After the shake the icon rests upright, which is 10 of the 30 degrees along the way.
+        phoneShake.interpolator = StepInterpolator(0L, SHAKE_MS, 10f / 30f)
 
-        // The line fades go from fully transparent to opaque.
+        // The line fades go from fully transparent to opaque, and stay opaque until the next cycle.
         val line1Fade = AlphaAnimation(0f, 1f)
-        line1Fade.duration = 300
+        line1Fade.interpolator = StepInterpolator(SHAKE_MS, LINE_FADE_MS, 1f)
 
         val line2Fade = AlphaAnimation(0f, 1f)
-        line2Fade.duration = 300
+        line2Fade.interpolator = StepInterpolator(SHAKE_MS + LINE_FADE_MS, LINE_FADE_MS, 1f)
 
-        // The listeners chain into a loop: shake (600 ms), line1 fade (300 ms), line2 fade (300
-        // ms), then shake again. One cycle takes 1200 ms and repeats until cleared.
-        phoneShake.setAnimationListener(object : Animation.AnimationListener {
-            override
-            fun onAnimationStart(animation: Animation) {
-                // Both lines are hidden at the start of each shake, so every cycle reveals them
-                // again from nothing.
-                line1.setVisibility(View.GONE)
-                line2.setVisibility(View.GONE)
-                line1.clearAnimation()
+        // All three last one full cycle and start together, which keeps them in step.
+        for (animation in listOf<Animation>(phoneShake, line1Fade, line2Fade)) {
+            animation.duration = CYCLE_MS
+            animation.repeatCount = Animation.INFINITE
+        }
+
+        // Clears any loop from an earlier bind before starting a new one on the same views.
+        clearAnimations(icon, line1, line2)
+        // Only alpha hides the lines during the loop, so a cycle never triggers a new layout.
+        line1.visibility = View.VISIBLE
+        line2.visibility = View.VISIBLE
+        icon.startAnimation(phoneShake)
+        line1.startAnimation(line1Fade)
+        line2.startAnimation(line2Fade)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A view loses its animation when it leaves the window, and a cached row comes back
+        // without a new bind, so the loop is started here as well.
+        if (holder is BaseRecyclerAdapter.BindingViewHolder<*>) {
+            val binding = holder.binding
+
+            if (binding is CallItemBinding && binding.btnCall.visibility == View.VISIBLE) {
+                playBlinkAnimation(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
             }
-
-            override
-            fun onAnimationEnd(animation: Animation) {
-                line1.startAnimation(line1Fade)
-            }
-
-            override
-            fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        line1Fade.setAnimationListener(object : Animation.AnimationListener {
-            override
-            fun onAnimationStart(animation: Animation) {
-                // Shows the line as its fade begins, because the shake's start set it to GONE.
-                line1.setVisibility(View.VISIBLE)
-                line2.clearAnimation()
-            }
-            override
-            fun onAnimationEnd(animation: Animation) {
-                line2.startAnimation(line2Fade)
-            }
-            override
-            fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        line2Fade.setAnimationListener(object : Animation.AnimationListener {
-            override
-            fun onAnimationStart(animation: Animation) {
-                line2.setVisibility(View.VISIBLE)
-                icon.clearAnimation()
-            }
-            override
-            fun onAnimationEnd(animation: Animation) {
-                // Closes the loop back to the first step.
-                icon.startAnimation(phoneShake)
-            }
-            override
-            fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        // Clears any loop from an earlier bind before starting a new one on the same view.
-        icon.clearAnimation()
-        icon.startAnimation(phoneShake)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        // Stops the loop when a row is recycled, because its listeners keep references to these
-        // views.
+        // Stops the loop when a row is recycled, because it repeats without end until cleared.
         if (holder is BaseRecyclerAdapter.BindingViewHolder<*>) {
             // The holder's binding has a wildcard type, so the check against CallItemBinding is
             // needed before its views can be used.
